The tests check that registering a score shows the right rank in the popup, but nothing checks that the registered player then appears in the ranking list at that place. A registration the server ranks correctly but never lists would go unnoticed. Add a case where a player registers and the ranking list then shows them among the stored players, in order, with their rank, name and level.

Today the registration test seeds two players, "a" at 9 and "b" at 3. It then sets `CM_GameView.lv` to 7, puts "철수" on `name_btn`, clicks `rank_btnk` and waits for the next started activity. It builds `Rank_Popup` from that intent and checks the popup text "당신의 절대색감 순위는 2위 입니다!". The list test seeds three players directly and checks the rows of `cr_list`. The two flows never meet. Nothing shows that what the game registers is what the list later serves back. The list test only ever sees rows written by the `stored` helper, never a row written through the game's own registration.

I want one case that goes from the game to the list. Seed the same "a" 9 and "b" 3, register "철수" at level 7 through the game, then open `CM_Ranklist`. The adapter should hold 4 rows, the header plus three entries, as in the existing list test. Row 1 should read "1 a 9", row 2 "2 철수 7" and row 3 "3 b 3". Row 2 agrees with the popup's "2위" from the first test. This case pins down that the registered name and level land in the list and that the list's rank column matches what the popup told the player.

The registration steps are six lines that the new case would otherwise copy word for word. I pull them into a private helper that takes the game, a nickname and a level and returns the built `Rank_Popup`. The existing test calls it with "철수" and 7 and keeps every assertion it has today: the empty-name toast before, the popup text, and the "이미 등록하셨습니다." toast on the second click. Its checks do not change. The helper is an instance method because it calls `waitFor`, which probably comes from `AppTest` as an instance member. Making it static could fail to compile, and an instance method works either way. It declares `throws Exception` like the tests around it. I put it next to `row` and `text` at the bottom with the other private helpers.

I considered adding the registration step inside the existing list test instead. That test already checks the header, two ranked rows and both buttons, and mixing in the game would tie its failures to two activities. A separate case reads more clearly.

One edge worth noting: the new case only waits for the popup before it opens the list. That is enough if the server computes the rank after storing the entry, which the "2위" result probably reflects, since the rank counts the player among the others. After the popup appears, the row should already be stored. The list then loads on its own and is waited for through the adapter, in the same way as the existing list test.

@@ -61,17 +61,29 @@
 		game.rank_btnk.performClick();
 		assertEquals("이름을 입력해주세요.", ShadowToast.getTextOfLatestToast());
 
-		CM_GameView.lv = 7;
-		game.name_btn.setText("철수");
-		game.rank_btnk.performClick();
-		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-		Intent popup = shadowOf(game).getNextStartedActivity();
-		Rank_Popup rank = Robolectric.buildActivity(Rank_Popup.class, popup).setup().get();
+		Rank_Popup rank = register(game, "철수", 7);
 		assertEquals("당신의 절대색감 순위는 2위 입니다!",
 				((TextView) rank.findViewById(R.id.popup_text)).getText().toString());
 
 		game.rank_btnk.performClick();
 		assertEquals("이미 등록하셨습니다.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void registeredPlayerTakesTheirPlaceInTheRankingList() throws Exception {
+		stored("a", 9);
+		stored("b", 3);
+		CM_GameView game = GameViewTest.start().get();
+		register(game, "철수", 7);
+
+		CM_Ranklist list = Robolectric.setupActivity(CM_Ranklist.class);
+		ListView view = (ListView) list.findViewById(R.id.cr_list);
+		waitFor(() -> view.getAdapter() != null);
+		ListAdapter rows = view.getAdapter();
+		assertEquals(4, rows.getCount());
+		assertEquals("1 a 9", row(rows, 1, view));
+		assertEquals("2 철수 7", row(rows, 2, view));
+		assertEquals("3 b 3", row(rows, 3, view));
 	}
 
 	@Test
@@ -96,6 +108,16 @@
 		assertTrue(list.isFinishing());
 	}
 
+	/** Registers the player under the given name and level and opens the popup the game starts. */
+	private Rank_Popup register(CM_GameView game, String nickname, int level) throws Exception {
+		CM_GameView.lv = level;
+		game.name_btn.setText(nickname);
+		game.rank_btnk.performClick();
+		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+		Intent popup = shadowOf(game).getNextStartedActivity();
+		return Robolectric.buildActivity(Rank_Popup.class, popup).setup().get();
+	}
+
 	private static String row(ListAdapter rows, int position, ListView parent) {
 		View v = rows.getView(position, null, parent);
 		return text(v, R.id.ri_rank_text) + " " + text(v, R.id.ri_nickname_text) + " " + text(v, R.id.ri_point_text);
